The favorites pager can only say whether a group id still has a page, not where that page is. When the groups list is replaced, for example after a delete or reorder, the screen has no reliable way to find the page of a known group and keep it selected.

The adapter keys its pages by group id. getItemId returns groups.get(position).id, and containsItem walks the list under lock, returning true as soon as an id matches. That search already does everything needed to locate a group, but it throws the index away and answers only yes or no. A caller that wants to reselect the current group after the list is swapped must loop over the public groups field itself. Because the list is replaced as a whole under lock, such a loop should also take the lock, which every caller would have to remember to do.

I want one public lookup that returns the position of a group id, or -1 when no page shows it. containsItem can then be expressed as that lookup not returning -1, so the matching logic lives in one place. I prefer this to exposing an iterator or a copy of the list: the lookup stays under the adapter's own lock and gives callers exactly the answer they need. Calling it from containsItem, which no longer holds the lock itself, is simple, and the lookup would be safe even from inside a synchronized block, because Java monitors are reentrant.

The edge cases are small. An empty list gives -1. Ids are expected to be unique, so the first match is the only match. Ids are compared as long, the same way containsItem does today. For example, with groups whose ids are 4, 7 and 9, looking up 7 gives 1. After the group with id 4 is deleted and the observer installs a list with ids 7 and 9, looking up 7 gives 0 and looking up 4 gives -1. containsItem(4) returns false just as it does now, and containsItem(9) still returns true. The fragment that owns this adapter will probably use the lookup when it handles a groups update; that wiring is a separate step.

A test should build an adapter, assign a list of groups with known ids, and check the returned positions, including -1 for an unknown id and for an empty list. It should also check that containsItem agrees with the lookup for both present and absent ids.

@@ -68,14 +68,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        synchronized (lock) {
-            for (final Group group : groups) {
-                if (group.id == itemId) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return getPositionOf(itemId) != -1;
     }
 
     /**
@@ -87,4 +80,21 @@
     public int getItemCount() {
         return ActivityHelper.sizeOf(groups);
     }
+
+    /**
+     * Returns the page position of the group with the given id.
+     *
+     * @param groupId The id of the group to look for.
+     * @return The position of the group, or -1 if no page shows it.
+     */
+    public int getPositionOf(long groupId) {
+        synchronized (lock) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).id == groupId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
